The cooldown helpers on the vote screen's client cache are more convoluted than they need to be. The lookup of a site's stored vote time is mixed into the cooldown arithmetic. The duration formatter converts each unit back to milliseconds and subtracts it before working out the next unit. The tooltip builder repeats the same literal construction in two branches. Please tidy these so each piece does one job and reads directly. Every visible result must stay exactly the same: cooldown values, the formatted text, including for zero and for more than 24 hours, and both tooltip messages.

Today `getCooldown` does two things at once. It opens with a switch that maps a site ID to one of the three public timestamp fields, defaulting to 0. It then runs the expiry arithmetic on that value. The comment explaining why unknown IDs report no cooldown sits just above that switch. The mapping from site ID to stored time is its own concern, and other cooldown logic could reuse it. Buried in the middle of the calculation, it makes `getCooldown` longer than the rule it actually implements.

I want to lift the switch into a small private helper that returns the cached vote time for a site, or 0. The out-of-range comment goes with it, since that is where the behaviour now lives. `getCooldown` then becomes a lookup, the "never voted" early return, and one clamped subtraction. I also want to fold the `expiryTime` and `remaining` locals into a single `Math.max(0, voteTime + COOLDOWN_DURATION - System.currentTimeMillis())`. The existing comments about the 24-hour window and the clamping stay above it, and they remain true.

I am not replacing the three fields with an array or a map. They are public, and code elsewhere may read them directly. The status packet calls `update` with three longs, so the storage shape stays exactly as it is. The helper makes the fields easy to swap out later without touching their public face now.

`formatCooldown` is the second awkward spot. It computes hours, subtracts `TimeUnit.HOURS.toMillis(hours)` from `millis`, computes minutes from the remainder, subtracts again, and only then gets seconds. That is three conversions plus two back-conversions, and it mutates the parameter along the way. The same result comes from taking each unit straight from the original value and reducing it modulo the size of the next larger unit. Hours are `toHours(millis)`, unwrapped, which preserves the documented "30 hours prints as 30h 0m 0s" behaviour. Minutes are `toMinutes(millis) % 60` and seconds are `toSeconds(millis) % 60`. The parameter is no longer reassigned.

I checked that the two forms agree. For 5,531,000 ms the present code gives 1 hour, leaving 1,931,000 ms, then 32 minutes, leaving 11,000 ms, then 11 seconds: "1h 32m 11s". The new code gives `toHours` = 1, `toMinutes` = 92 and 92 % 60 = 32, and `toSeconds` = 5531 and 5531 % 60 = 11. The text is identical. For 108,000,000 ms (30 hours), both produce "30h 0m 0s". Leftover milliseconds are still truncated, because `toSeconds` truncates, so 999 ms gives "0h 0m 0s" either way.

Negative input never reaches the formatter through `getCooldown`, which clamps to 0. The method is public, though, and the screen passes its own values, so I compared that case too. `TimeUnit` conversions truncate toward zero, and Java's `%` keeps the dividend's sign, so the results match. For -65,000 ms the present code gives hours 0, minutes -1, a remainder of -5,000 ms, and seconds -5. The new code gives minutes -1 % 60 = -1 and seconds -65 % 60 = -5. Both print "0h -1m -5s".

The tooltip builder has two branches that each call `Component.literal` with a different string. I collapse that into a single `Component.literal` call whose argument is a conditional on `cooldown > 0`. The two texts, "Next vote in: " followed by the formatted cooldown, and "Vote site is ready!", stay character for character. The decision still rests on the same strictly-greater-than-zero test.

Nothing outside the class needs to follow along. The screen calls `getCooldown` for sites 1 to 3 and `formatCooldown` with a long. Both keep their signatures and return values, and the new lookup helper is private. `update` is untouched, so the packet handler behaves as before.

Edge cases worth confirming: a site ID of 0, 4 or a negative number still hits the default and reports 0 cooldown. A stored time of exactly 0 still short-circuits to 0. A vote exactly 24 hours old yields a difference of 0, which `Math.max` returns as 0, so the tooltip says the site is ready, as today.

A test should pin down the `formatCooldown` outputs for 0, 999, 5,531,000, 108,000,000 and -65,000 ms against the strings above. It should also set `voteTime2` to a fixed past time and check that `getCooldown(2)` falls within the expected window, while `getCooldown(7)` returns 0.

@@ -28,31 +28,37 @@
     }
 
     /**
+     * Looks up the cached vote time for a site.
+     *
+     * @param siteId The site ID (1, 2, or 3).
+     * @return The last vote time in epoch milliseconds, or 0 if none is recorded.
+     */
+    private static long getVoteTime(int siteId) {
+        // Any site ID outside 1 to 3 maps to 0, so it always reports no cooldown.
+        return switch (siteId) {
+            case 1 -> voteTime1;
+            case 2 -> voteTime2;
+            case 3 -> voteTime3;
+            default -> 0L;
+        };
+    }
+
+    /**
      * Calculates the remaining cooldown time for a specific site.
      *
      * @param siteId The site ID (1, 2, or 3).
      * @return The remaining cooldown in milliseconds, or 0 if not on cooldown.
      */
     public static long getCooldown(int siteId) {
-        // Any site ID outside 1 to 3 maps to 0, so it always reports no cooldown.
-        long voteTime = switch (siteId) {
-            case 1 -> voteTime1;
-            case 2 -> voteTime2;
-            case 3 -> voteTime3;
-            default -> 0;
-        };
-
+        long voteTime = getVoteTime(siteId);
         if (voteTime == 0) {
             return 0; // Never voted
         }
 
         // A vote at time T stays on cooldown until T plus 86,400,000 ms (24 hours).
-        long expiryTime = voteTime + COOLDOWN_DURATION;
-        long remaining = expiryTime - System.currentTimeMillis();
-
         // Clamped so an expired cooldown, or a clock past the expiry, reads as 0 rather than
         // negative.
-        return Math.max(0, remaining);
+        return Math.max(0, voteTime + COOLDOWN_DURATION - System.currentTimeMillis());
     }
 
     /**
@@ -65,10 +71,8 @@
         // Hours are not wrapped into days, so 30 hours prints as "30h 0m 0s"; leftover
         // milliseconds are truncated.
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        millis -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        millis -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 
         return String.format("%dh %dm %ds", hours, minutes, seconds);
     }
@@ -81,10 +85,8 @@
      */
     public static Component getCooldownTooltip(int siteId) {
         long cooldown = getCooldown(siteId);
-        if (cooldown > 0) {
-            return Component.literal("Next vote in: " + formatCooldown(cooldown));
-        } else {
-            return Component.literal("Vote site is ready!");
-        }
+        return Component.literal(cooldown > 0
+                ? "Next vote in: " + formatCooldown(cooldown)
+                : "Vote site is ready!");
     }
 }
